A character summary holds both the overall item level and the equipped one, but only as separate texts. Anyone wanting to know how far a character's worn gear falls behind must convert and subtract them by hand, including when a level is missing or not a number. The summary should answer that itself, giving no value when either level is unusable, and leave its existing properties as they are.

The class comment says that itemlevel and itemlevelequipped are stored separately, and the setter for itemlevel takes a String and assigns it untouched. Nothing here relates the two values. The difference between them is the useful figure, since it says how much better gear a character owns than it wears, yet whoever needs it has to parse two strings first. With itemlevel "620" and itemlevelequipped "612", the class today hands back those two texts and nothing more; with the new method it also answers 8.

I want the answer computed on request from the two stored texts. Keeping the difference in a third field would mean refreshing it from both setters, and the class comment promises that setters only assign. Changing the two levels to numeric types would make the subtraction trivial, but it would break every caller that passes or reads a String. A method that reads both fields at call time avoids both problems and cannot go stale when one level is set again later.

The name needs some care. A method called getItemlevelGap would count as a bean property, and a summary like this is probably turned into JSON or copied by property name somewhere. A new property could then appear in output that other code relies on. Calling it itemlevelGap keeps it out of that convention, at the price that a page template which only understands properties cannot read it directly. I accept that, and the method comment states the reason so nobody renames it casually.

Because the setter checks nothing, the texts can be null, empty or something like "n/a". Integer.valueOf throws NumberFormatException for all of these, and a missing level on one character should not break a page that shows it. Returning 0 would be worse, because it reads as a character already wearing its best gear. So the result is an Integer that is null when either side cannot be read. For itemlevel "620" and an unset itemlevelequipped, the result is null. Surrounding blanks are trimmed, so " 612 " still counts as 612. A text with a fraction such as "612.5" is treated as unreadable, as both levels are taken to be whole numbers. If the equipped level is the higher one, the result is negative, which I prefer to clamping because it exposes inconsistent data.

Both levels need the same conversion, so it goes into one private helper beside the method. The class comment should also mention the comparison, as it is where the separation of the two levels is explained. A test should pin down 8 for "620" and "612", -8 with the values swapped, 0 for equal levels, and null for an unset, empty or non-numeric text on each side in turn. It should also set a level again after a first call and see the new difference.

@@ -1,7 +1,8 @@
 /*
  * Character summary built on Entity, mixing plain strings such as level, realm, guild and pveScore
  * with typed parts: a Title, a ClassObjBean and a RaceObjBean. The two item level fields,
- * itemlevel and itemlevelequipped, are stored separately. Setters only assign, and toString prints
+ * itemlevel and itemlevelequipped, are stored separately; itemlevelGap compares them on request.
+ * Setters only assign, and toString prints
  * every field declared here but none from Entity.
  */
 package com.torrenor.model;
@@ -239,6 +240,33 @@
 
 	public void setItemlevel(String itemlevel) {
 		this.itemlevel = itemlevel;
+	}
+
+	/**
+	 * How far itemlevelequipped lies below itemlevel; negative when it lies above. Not named as a
+	 * getter, so that code reading this class as a bean sees no new property.
+	 * 
+	 * @return the difference, or null when either level is unset or not a whole number
+	 */
+	public Integer itemlevelGap() {
+		Integer overall = parseItemlevel(itemlevel);
+		Integer equipped = parseItemlevel(itemlevelequipped);
+		if (overall == null || equipped == null) {
+			return null;
+		}
+		return overall - equipped;
+	}
+
+	private static Integer parseItemlevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// The setters accept any text, so an unreadable level counts as unknown.
+			return null;
+		}
 	}
 
 	public String getAuth() {
